Several tests that claim to check how the SDK's cached device status is updated do not prove it. queryReplacesTheCachedStatus asserts that key "1000" is gone after a query, but nothing ever put "1000" into the cache. Its "85" check may already pass from the device list. operationIsPostedAndMerged never checks dvid 1 on the device, and never shows that a later single-dvid operation leaves dvid 2 alone. The actsPost merge check in the cloud push test sees only one push. These tests should fail if replace and merge behaviour break, not only when the whole path breaks.

Several of the file's tests read the cached status through `as(did)`, which returns the "as" object of the device's cached status. Three tests make claims about how that object changes. The query result replaces it. An operation merges into it. An actsPost push merges into it. In all three, the assertions as written would also pass if the behaviour were the opposite.

Take queryReplacesTheCachedStatus first. The device stand-in is built with dvid 1 = "0" and dvid 2 = "20", and the test then sets dvid 2 to "85" before login. After `queryDeviceStatus("q1")` it checks that dvid 2 reads "85" and that `as("q1").has("1000")` is false. Nothing in the test ever puts a key "1000" anywhere, so the second assertion holds whether the query replaces or merges. The first assertion is not tied to the query either. The device already held "85" when `listDevices` ran, so if the list carries status, the cache may hold "85" before any query is sent.

I fix this by seeding the cache with stale values between `listDevices` and the query. The cloud push test already shows the way. An actsPost pushed to the user with `"from"` and an `"as"` object is merged into the cached status and raises an `onActs:` event. I push `{"2":"40","1000":"5"}` for q1, wait for `onActs:`, and assert that the cache now reads "40" for dvid 2 and holds "1000". That proves the seed landed. After the query, "85" can only come from the query reply, and "1000" can only be missing if the reply replaced the object, because the stand-in has no dvid 1000 to send back. Under the present lines a merging implementation gives "85" and no "1000". Under the new lines it would give "85" and keep "1000" = "5", so the assertFalse catches it. The comment above that assertFalse now names the seeded key.

I prefer the push to poking the cache directly. The test should go through the same paths the SDK uses, and the push path is already exercised elsewhere in this class. It adds one `onActs:` event to this test's event list. That is harmless here, since only `onQuery:q1` is awaited afterwards and the first query is the only one of its kind at that point. The later `queryAllDevStatus` part counts requests on the stand-in device, and an actsPost push from the cloud side should probably not add to q1's request list. It is a cloud push to the user, not a request to the device. So the `size() == 2` wait keeps its meaning.

In operationIsPostedAndMerged, the comment says dvid 1 gets "1" and dvid 2 gets "180", "both on the device and in the cache". Yet only dvid 2 is checked on the device. A bug that dropped the first pair when building the post could leave the device with dvid 1 still "0" while the cache, fed from the same request, reads "1". I add the missing device check for dvid 1.

The second half of that test sends a DeviceOptionMessage carrying only dvid 1 = "0" and waits for the cache to show "0". That shows the message went out, but not that it was merged. If the reply replaced the cached object, dvid 1 would still read "0" and the test would pass. So after the wait I also wait for the device to show "0" for dvid 1. Then I assert that dvid 2 stays "180" on the device and in the cache. For the input dvids "1", values "0", the present lines show only cache dvid 1 = "0". The new lines require device dvid 1 = "0", device dvid 2 = "180" and cache dvid 2 = "180". A replace would drop cached dvid 2, and optString would return "" instead.

cloudPushesReachTheListenerAndTheCache has the same gap in its actsPost step. One push with `{"2":"75"}` and a check for "75" does not tell merge from replace. I add a second actsPost that carries only dvid 1 = "1". A second `events.await("onActs:")` would probably return the first event again, because the list is never cleared within a test. So I wait on the cache itself until dvid 1 reads "1", and then assert that dvid 2 is still "75". The existing comment, "The actsPost "as" values are merged into the cached status", becomes true of what is checked, and I widen it to say so. This second push adds one more `onActs:` event. Nothing later in that test counts those events; only the menu test's `runActs` does, and that is a separate test.

Other ways the file suggests I considered: reading `getStatus()` whole and comparing it to an expected JSON, or adding a separate merge-only test. A whole-object comparison would tie the tests to every other field the status might carry, such as "1000" or whatever the list fills in. Per-key checks state exactly the property each test is named for. A new test would repeat the device, login and list setup that these tests already do.

Nothing outside these three tests changes. The helpers `device`, `listDevices` and `as` keep their behaviour, and no other test's event counts are affected. Every new assertion uses calls already made in this class in the same way: `cloud.push` with a JSONObject, `cloud.device(did).get`, `as`, `await` and `events.await`. No import is needed.

@@ -74,12 +74,19 @@
         off.online = false;
         loginSdk();
         listDevices();
+        // Seeds the cache with a stale dvid 2 and a key the device does not have, so the query
+        // below has something to overwrite and something to drop.
+        cloud.push(USER, new JSONObject("{\"cmd\":\"actsPost\",\"from\":\"q1\",\"status\":\"run\",\"as\":{\"2\":\"40\",\"1000\":\"5\"}}"));
+        events.await("onActs:");
+        assertEquals("40", as("q1").optString("2"));
+        assertTrue(as("q1").has("1000"));
         MessageManager messages = MachtalkSDK.getMessageManager();
         messages.queryDeviceStatus("q1");
         events.await("onQuery:q1");
+        // "85" can only come from the query reply, since the cache held "40" before it.
         assertEquals("85", as("q1").optString("2"));
-        // The query result replaces the cached status rather than merging into it, so a key absent
-        // from the reply is absent afterwards.
+        // The query result replaces the cached status rather than merging into it, so the seeded
+        // key 1000, absent from the reply, is absent afterwards.
         assertFalse(as("q1").has("1000"));
         // isDeviceLanOnline is expected to return 0 for q1.
         assertEquals(0, messages.isDeviceLanOnline("q1"));
@@ -118,17 +125,23 @@
         MachtalkSDK.getMessageManager().operateDevice("o1", "1,2", "1,180");
         String post = events.await("onPost:o1");
         assertTrue(post, post.contains("\"code\":\"0\""));
+        assertEquals("1", cloud.device("o1").get("1"));
         assertEquals("180", cloud.device("o1").get("2"));
         assertEquals("1", as("o1").optString("1"));
         assertEquals("180", as("o1").optString("2"));
 
         // The same operation built as a DeviceOptionMessage and sent through sendMsg; its value
-        // for dvid 1 must reach the cache.
+        // for dvid 1 must reach the device and the cache.
         DeviceOptionMessage message = new DeviceOptionMessage("o1");
         message.setDvids("1");
         message.setValues("0");
         MachtalkSDK.getMessageManager().sendMsg(message);
         await(() -> "0".equals(as("o1").optString("1")));
+        await(() -> "0".equals(cloud.device("o1").get("1")));
+        // Only dvid 1 was sent, so the result is merged: dvid 2 keeps 180 on the device and in
+        // the cache.
+        assertEquals("180", cloud.device("o1").get("2"));
+        assertEquals("180", as("o1").optString("2"));
     }
 
     @Test
@@ -293,7 +306,12 @@
         assertEquals("[2,6,40]", MachtalkSDK.getDeviceManager().getDevice("w1").getOtaStatus().toString());
         cloud.push(USER, new JSONObject("{\"cmd\":\"actsPost\",\"from\":\"w1\",\"status\":\"run\",\"as\":{\"2\":\"75\"}}"));
         events.await("onActs:");
-        // The actsPost "as" values are merged into the cached status.
+        // The actsPost "as" values are merged into the cached status: a second push carrying only
+        // dvid 1 must leave the earlier dvid 2 value in place.
+        assertEquals("75", as("w1").optString("2"));
+        cloud.push(USER, new JSONObject("{\"cmd\":\"actsPost\",\"from\":\"w1\",\"status\":\"run\",\"as\":{\"1\":\"1\"}}"));
+        // The event list is not cleared, so the second push is awaited through the cache.
+        await(() -> "1".equals(as("w1").optString("1")));
         assertEquals("75", as("w1").optString("2"));
         cloud.push(USER, new JSONObject("{\"cmd\":\"connectNotify\",\"from\":\"w1\",\"session\":\"s\"}"));
         events.await("onVideoServerInfo:");
